Tapping the submit button twice in quick succession on the warning handling screen starts two independent submissions. The same handling text goes to the server twice, picked images are uploaded twice, and the first progress dialog can stay on screen after the request has ended, because only the latest one is ever closed. The screen should run one submission at a time. A further tap while one is running should only show that its progress is still going on, and nothing more should be sent after a success. After a server error or a failed image upload, the user must be able to submit again.

Today `submit` reads the text, rejects it if it is empty, and then goes straight to `DialogManager.showProgressDialog`. Nothing in it asks whether an earlier call is still waiting for an answer. The only thing in the way of a second tap is the progress dialog itself, and that is a window which needs a moment to appear. A second tap that arrives in this gap reaches the click listener and starts the whole sequence again.

The second call does two kinds of damage. It sends a second request, and when images are picked it also starts a second upload. It also overwrites `progressDialog`. That property has room for one dialog, and every path that ends a request dismisses whatever the property holds at that moment. The dialog of the first call is then no longer reachable from this class, so nothing here can close it.

Take the text "reset done", no images, and two quick taps. Under the present lines the first tap opens dialog A and the second opens dialog B, so `progressDialog` refers to B and two requests carry "reset done". If the server rejects both, `handleErrorData` runs twice, dismisses B both times and toasts twice, while A stays over the form. Under the new lines the first tap sets `submitting` to true and opens A. The second tap finds `submitting` true, calls `show()` on A and returns. One request goes out, one error comes back, A is closed, and the form is usable again.

I considered disabling the submit button instead. That would also stop most second taps, but it behaves badly if the progress dialog can be dismissed with the back key, which still has to be checked in `DialogManager`. The user would then face a dead button with no sign that the upload is still running. With a flag inside `submit`, the tap still arrives and can bring the existing dialog back. Calling `show()` on an Android `Dialog` that is already showing is harmless, so the same call serves both the quick double tap and the tap after a dismissal.

Testing `progressDialog` for null or for `isShowing` would avoid an extra property, but it would mix up two facts. A dismissed dialog does not mean that the request has ended, and after a success the dialog is closed although nothing more should be sent. A separate boolean states exactly what I need to know, and the dialog remains a matter of display.

The check belongs at the very top of `submit`, before the text is read. If the dialog has been dismissed and the user has cleared the field in the meantime, a tap should still say that a submission is running, not ask for text. The flag is set only after the empty-text check has passed, immediately before the dialog opens. An empty form therefore never locks the screen, and the hint appears on each such tap as it does now.

Releasing the flag needs care, because a submission can fail in two places: the server error that arrives in `handleErrorData`, and the upload error that arrives in `onError`. If either one forgot to reset it, the user could never submit again from this screen. Both already dismiss the dialog and show a network error toast with the fallback text "提交失败", so I route both through `failSubmission`, which closes the dialog, clears the flag and shows the toast. The upload path currently toasts before it dismisses and will now dismiss first. The message and the fallback stay the same.

Success is deliberately different. `handleSuccessData` closes the dialog but leaves `submitting` true, because the screen is about to finish and a tap already queued must not post the handling again. For that to be safe, `closeProgressDialog` also sets `progressDialog` to null, so `progressDialog?.show()` does nothing and no dialog opens over an activity that is going away. The warning detail screen, which opens this one through `startForResult`, needs no change, since the result is still set in the same way.

One limit remains. The flag lives in the activity instance, so if the system recreates the activity during a request, the new instance starts with `submitting` false. Closing that gap would probably mean tracking the running request in the view model, which is a wider change than this problem calls for.

A test should call the click listener twice before any answer and expect a single call to the view model's `submit`. It should then deliver an error and expect that the next tap sends again, once for a server error and once for an upload error. A third case should deliver a success, tap once more, and expect neither a request nor a dialog. An empty text followed by a valid one should still send once.

@@ -3,7 +3,8 @@
  * submit either posts the form at once or first compresses and uploads the images, then posts
  * their URLs with the text. The view model answers through successData and defaultError, observed
  * in setContent. These handlers close the shared progressDialog, then either finish with RESULT_OK
- * or toast the error.
+ * or toast the error. Only one submission runs at a time: while one is uploading images or posting
+ * the form, a further tap on submitButton only brings its progress dialog back.
  */
 package com.braberel.manager.ui.devicewarning
 
@@ -57,12 +58,19 @@
     }
 
     /**
-     * Opened in submit and closed by whichever path ends the request: success, server error or
-     * image-upload error.
+     * Opened in submit and closed through closeProgressDialog by whichever path ends the request:
+     * success, server error or image-upload error. It is null when no request owns a dialog.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * True from the moment submit starts a request until that request fails. It stays true after a
+     * success, because the screen is finishing and must not post the same handling again.
+     */
+    private var submitting = false
+
     fun handleSuccessData(data: BaseResp?) {
-        DialogManager.dismiss(progressDialog)
+        closeProgressDialog()
 
         CustomToast.makeToast(this, "提交成功")
         setResult(Activity.RESULT_OK)
@@ -70,11 +78,32 @@
     }
 
     fun handleErrorData(data: BaseResp?) {
+        failSubmission(data?.msg)
+    }
+
+    /**
+     * Ends the running submission after a server error or an image-upload error and lets the user
+     * submit again.
+     */
+    private fun failSubmission(message: String?) {
+        closeProgressDialog()
+        submitting = false
+        CustomToast.makeNetErrorToast(mContext, message, "提交失败")
+    }
+
+    private fun closeProgressDialog() {
         DialogManager.dismiss(progressDialog)
-        CustomToast.makeNetErrorToast(mContext, data?.msg, "提交失败")
+        // Forget the closed dialog, so that a late tap in submit cannot show it again.
+        progressDialog = null
     }
 
     private fun submit(view: View) {
+        // A second tap can arrive before the progress dialog covers the button. It must not start
+        // another request or replace progressDialog, or the first dialog could never be closed.
+        if (submitting) {
+            progressDialog?.show()
+            return
+        }
 
         val content = findViewById<EditText>(R.id.editText).text.toString().trim()
         // The text is trimmed first, so input of only spaces counts as empty, and neither a dialog
@@ -84,6 +113,7 @@
             return
         }
 
+        submitting = true
         progressDialog = DialogManager.showProgressDialog(this, null)
         // With no images picked, the upload is skipped and imageUrls stays null, so postFormData
         // leaves out the imageUrls key.
@@ -102,8 +132,7 @@
                     // On upload failure the form is not posted, and the dialog is closed so the
                     // user can submit again.
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        CustomToast.makeNetErrorToast(mContext, errorMessage, "提交失败")
-                        DialogManager.dismiss(progressDialog)
+                        failSubmission(errorMessage)
                     }
                 }
             )
